An anchor profile that is passed between screens as an Intent extra loses data. Its province, its city and the flag saying whether the user already follows the anchor are silently dropped, so the receiving side sees empty text and "not followed" whatever the sender had. Every value an anchor item holds should survive the trip, including null strings and the label order, and everything that arrives correctly today must keep doing so. It should also be easy to notice when a field is forgotten on either side, because nothing fails when that happens.

The item is meant to cross an Intent as a complete profile, but its parcel form is not complete. On the writing side the strings go from signature straight into income, and addr turns up later, after money. Province and city are never written. Fans is followed directly by is_privileged, with no is_bookmark in between. The reading side in createFromParcel agrees exactly: it restores twenty-two single values and then the labels, and those same three fields are missing.

Because both sides omit the same fields, nothing goes out of step. There is no exception and no shifted value. The copy starts from a new AnchorItem, whose strings are "" and whose ints are 0, and whatever is not read simply stays that way. The existing comment in createFromParcel even says so. The loss therefore looks like an anchor without a city that nobody follows, which is a perfectly believable profile.

It matters because these values are used. The reservation logic builds text from getCity on its anchor item, and the follow logic compares getIs_bookmark with 0 to decide what to do. If either item came through an Intent, which is probable for the reservation screen but still has to be checked for the follow logic, that code works from a default instead of the real value.

Take an item with province "Zhejiang", city "Hangzhou" and is_bookmark 1. Under the present code, after a write and a read the copy answers "" for province, "" for city and 0 for is_bookmark. The follow flag is the worst of the three, since 0 is a definite statement and not an obvious gap. With the fields carried, the copy answers "Zhejiang", "Hangzhou" and 1.

The smallest repair would be three writes at some convenient spot and three matching reads. That cures the symptom, but leaves the condition that let it happen. The present sequence jumps about: addr sits after money, and is_consultant sits after school, just ahead of the labels. Comparing that sequence with the field declarations means hunting for each name, and an absent one is easy to miss.

So I want the sequence to be the declaration order. Addr, province and city follow signature; is_consultant follows recharge; is_bookmark follows fans. Someone checking the class can then go down the fields and the writes together, and a gap shows as soon as the names stop matching. That makes the order a rule that can be checked and not an accident of when each field arrived.

The same argument applies to the reads. Today they live inside the CREATOR object and go through setters on an entity variable, while the writes use the fields directly, so the two halves do not look alike. I prefer to put the reading in a private readFromParcel right beneath writeToParcel, assigning the fields directly. Each write then has a counterpart with the same name in the same position, and short matching section comments divide both into the same groups.

I considered a private constructor taking the parcel, which is also a common shape. Declaring any constructor removes the implicit public one, though, and the event logic calls new AnchorItem() with no arguments, so I would have to spell that one out too. A private method avoids the question altogether. createFromParcel keeps making its fresh item exactly as now, asks it to read itself, and returns it.

Looping over the fields by reflection would rule out omissions by construction, but it is heavy for a class of plain fields and does not promise a declaration order to rely on. A Bundle with named keys would tolerate omissions on one side, yet still lose a field forgotten on both, which is precisely the present fault. The explicit sequence is the right tool, provided it is complete and easy to compare.

The order of values in the parcel does change, and I accept that. Adding three values changes the layout anyway, and a parcel is a transport form that Android advises against storing. Writer and reader belong to the same class and change together. The one thing worth checking is that nothing in the program marshals an item to bytes and keeps them; that is unlikely, but it would be the only place to feel the new order.

Null strings deserve a moment. The comment beside the user_name write notes that writeString accepts null and readString returns it, so a null that a setter stored comes back as null. Province and city use the same pair of calls and get the same treatment. Assigning the result directly to the field keeps that null, and I add no conversion to "", because the receiver should see what the sender had.

The labels stay last on both sides. They are written as a count and then each string, and readStringList fills the list that the fresh item already owns. With labels "a", "b", "a" the copy has those three in that order, duplicate included, before and after. The comment on the list currently says createFromParcel depends on the list never being replaced; that dependency moves to readFromParcel, so the comment has to follow it. The comment at the top, which speaks of a chosen set of fields and of setters, becomes false as well and needs new wording, including a warning about a field left out of both sides.

A test should give every one of the twenty-five single fields its own distinct non-default value, write the item to a parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter: if follower and fans were both 5, swapping them would go unnoticed. With income 300, recharge 40, is_consultant 1, follower 12, fans 7 and is_bookmark 2, any slip among the neighbouring ints shows at once, even though 2 is probably not a value the flag takes in practice.

Two smaller cases complete it. One sends an untouched item and expects "" and 0 throughout with no labels, which shows that defaults survive as themselves. The other writes two items one after the other into the same parcel and reads both back; if one side consumed more or fewer values than the other produced, the second item would come out garbled. Together they pin down both completeness and alignment, and callers notice only that province, city and is_bookmark now arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds one anchor's profile as plain fields with getters and setters, plus an ordered list of
  * label strings, and implements Parcelable so an instance can be passed as an Intent extra.
- * writeToParcel writes a chosen set of fields in a fixed sequence. CREATOR's createFromParcel
- * reads them back in that same sequence into a fresh instance through the setters. Any change to
- * one of the two methods must be mirrored in the other, or every later value is read into the
- * wrong field.
+ * writeToParcel writes every field in declaration order, with the labels last. CREATOR's
+ * createFromParcel makes a fresh instance and lets readFromParcel read the values back in that
+ * same sequence. A field added to this class must be added to both methods at the same position:
+ * left out of both, it silently arrives as its default; left out of one, every later value is
+ * read into the wrong field.
  */
 package com.brarotec.anchor;
 
@@ -18,6 +19,8 @@
 	/**
 	 * String fields start as "" and int fields as 0, so a new instance has no null field until a
 	 * setter stores one.
+	 * The parcel carries the fields in the order they are declared here, so writeToParcel and
+	 * readFromParcel must both follow when a field is added or moved.
 	 */
 	private int user_id = 0; // 用户id
 	private String user_name = ""; // 用户名称
@@ -47,8 +50,8 @@
 	private String school = ""; // 学校
 
 	/**
-	 * Created once and never replaced; createFromParcel relies on this by filling this very list
-	 * instead of calling a setter.
+	 * Created once and never replaced; readFromParcel relies on this by filling this very list
+	 * instead of assigning a new one.
 	 */
 	private ArrayList<String> mLabelList = new ArrayList<String>();
 
@@ -290,7 +293,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 顺序须与 createFromParcel 一致
+		// 顺序须与字段声明及 readFromParcel 一致
+		// 基本资料
 		dest.writeInt(user_id);
 		// writeString accepts null, so a setter that stored null still round-trips as null through
 		// readString.
@@ -300,13 +304,23 @@
 		dest.writeString(hbpic);
 		dest.writeString(coverpic);
 		dest.writeString(signature);
+
+		// 所在地
+		dest.writeString(addr);
+		dest.writeString(province);
+		dest.writeString(city);
+
+		// 数值与状态
 		dest.writeInt(income);
 		dest.writeInt(recharge);
+		dest.writeInt(is_consultant);
 		dest.writeInt(follower);
 		dest.writeInt(fans);
+		dest.writeInt(is_bookmark);
 		dest.writeInt(is_privileged);
 		dest.writeInt(money);
-		dest.writeString(addr);
+
+		// 详细资料
 		dest.writeString(birthday);
 		dest.writeString(stature);
 		dest.writeString(bwh);
@@ -314,10 +328,57 @@
 		dest.writeString(nation);
 		dest.writeString(job);
 		dest.writeString(school);
-		dest.writeInt(is_consultant);
+
+		// 标签
 		// Written last, so it must also be read last; it goes out as a count followed by each
 		// string.
 		dest.writeStringList(mLabelList);
+	}
+
+	/**
+	 * Reads back every value that writeToParcel wrote and stores it in this item's own fields.
+	 * The two methods stand next to each other and use the same groups, so they can be compared
+	 * line by line. Only meant for a fresh instance that nobody else holds yet.
+	 */
+	private void readFromParcel(Parcel source) {
+		// 顺序须与字段声明及 writeToParcel 一致
+		// 基本资料
+		user_id = source.readInt();
+		// readString returns null where null was written, and that null is kept.
+		user_name = source.readString();
+		usex = source.readInt();
+		hspic = source.readString();
+		hbpic = source.readString();
+		coverpic = source.readString();
+		signature = source.readString();
+
+		// 所在地
+		addr = source.readString();
+		province = source.readString();
+		city = source.readString();
+
+		// 数值与状态
+		income = source.readInt();
+		recharge = source.readInt();
+		is_consultant = source.readInt();
+		follower = source.readInt();
+		fans = source.readInt();
+		is_bookmark = source.readInt();
+		is_privileged = source.readInt();
+		money = source.readInt();
+
+		// 详细资料
+		birthday = source.readString();
+		stature = source.readString();
+		bwh = source.readString();
+		blood = source.readString();
+		nation = source.readString();
+		job = source.readString();
+		school = source.readString();
+
+		// 标签
+		// The strings go straight into the list this item already owns.
+		source.readStringList(mLabelList);
 	}
 
 	/**
@@ -334,36 +395,10 @@
 
 		@Override
 		public AnchorItem createFromParcel(Parcel source) {
-			// Starts from the defaults; any field not read below keeps its initial value in the
-			// copy.
+			// Starts from the defaults; a field that readFromParcel does not read would keep its
+			// initial value in the copy.
 			AnchorItem entity = new AnchorItem();
-			entity.setUser_id(source.readInt());
-			entity.setUser_name(source.readString());
-			entity.setUsex(source.readInt());
-			entity.setHspic(source.readString());
-			entity.setHbpic(source.readString());
-			entity.setCoverpic(source.readString());
-			entity.setSignature(source.readString());
-			// Reads here must match writeToParcel one for one. For example, income is the first
-			// int after signature on both sides.
-			entity.setIncome(source.readInt());
-			entity.setRecharge(source.readInt());
-			entity.setFollower(source.readInt());
-			entity.setFans(source.readInt());
-			entity.setIs_privileged(source.readInt());
-			entity.setMoney(source.readInt());
-			entity.setAddr(source.readString());
-			entity.setBirthday(source.readString());
-			entity.setStature(source.readString());
-			entity.setBwh(source.readString());
-			entity.setBlood(source.readString());
-			entity.setNation(source.readString());
-			entity.setJob(source.readString());
-			entity.setSchool(source.readString());
-			entity.setIs_consultant(source.readInt());
-			// There is no label setter, so the parcel's strings are read straight into the new
-			// item's own list.
-			source.readStringList(entity.getLabelList());
+			entity.readFromParcel(source);
 			return entity;
 		}
 	};
